Alert decoding always asks the decoder for the position of the next element, even when the decoder can already promise that every element arrives in its declared order. For compact, ordered formats those questions carry no information: two optional strings cost three extra round trips. Please let Alert take up a decoder's offer of ordered decoding and read alert_text and alert_at directly in that case. Decoders that make no such offer must behave exactly as today, including partial input, repeated keys and unknown positions. The element names, their order and the written form must not change.

Today the decoding of an Alert has a single path. It starts with running at 1, and on each pass of the loop it calls decodeElementIndex to learn what comes next. An answer of 0 leads to alert_text, 1 leads to alert_at, -1 ends the loop, and anything else raises UnknownFieldException. That suits keyed input, where keys can be missing, repeated or out of order.

It is wasted effort for a decoder that holds its elements strictly in descriptor order. CompositeDecoder has a method for this case, decodeSequentially, by which the decoder states that the caller may read element after element without asking for indices. The present loop never calls it, so a decoder that offers the shorter route still has to count positions and report an end marker. The result is correct either way; what is missing is that the offer is ignored.

Take an ordered input holding "Road closed" and "10:40". Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1. Two strings are read, the mask goes from 0 to 1 to 3, and Alert is built from 3 and both strings. Under the new lines decodeSequentially answers true, the strings are read at positions 0 and 1, the mask is set to 3 in one step, and decodeElementIndex is not called at all. Alert receives the same arguments.

Now take keyed input with only alert_at set to "10:40", from a decoder that answers false. Today it reports 1 and then -1, so alertText stays null and the mask ends at 2. With the change the new branch is skipped, running is still 1, and the loop does the same work and ends at 2 again. Keyed text formats such as JSON probably all fall in this group, so for them the only difference is one extra question per Alert.

I put the ordered read ahead of the loop and let it clear running, instead of wrapping the loop in an else. The loop then keeps its shape, and both routes meet at the same endStructure call and the same constructor call. Two separate decode methods would also work, but each would have to hand back two strings and a mask, or build the Alert itself before the structure is closed. For two elements that is more machinery than the problem deserves.

The mask needs some care. It records which elements were present, not which were non-null. An ordered decoder delivers every element, so both bits belong in the mask even when a string comes back null. For an ordered input of null and "10:40" the new branch passes 3, a null text and the time. The loop gives 3 for that input too, because it sets the bit for index 0 whatever value it reads. Deriving bits from null checks would make the two routes disagree, so I avoid it.

Ordered reading leans harder on positions than the loop does. In the loop the decoder names the position; in the new branch this code asserts it. Bare 0 and 1 spread over two routes would be easy to get out of step, so I name them TEXT_INDEX and AT_INDEX and derive TEXT_SEEN and AT_SEEN by shifting. The values come out as 0, 1, 1 and 2, the same numbers the loop compares and sets today. They are compile-time constants, so the static block cannot observe them half initialised.

The actual read of a nullable string now occurs four times, twice per route, so it goes into one small private helper that takes the position and the previous value. The ordered branch passes null as the previous value, because each element is read once. The loop still passes alertText or alertAt, which keeps the present treatment of a repeated key: the later occurrence is decoded with the earlier value handed in.

The writing side matters too, since ordered reading only works if the strings were written in the same order. I know that Alert writes its elements through the array from childSerializers, text first and time second. Filling that array by the same named positions ties the two directions together. It still holds two nullable string serializers in the same slots, and each call still returns a fresh array, so that caller gets what it gets today.

The descriptor keeps its name, its element count and its two optional elements in their present order. Only the comment above it changes, to say that this order is now something the ordered route depends on. Anyone who later adds a third element has to extend the positions, the ordered branch, the loop and the serializer array along with it, and the comment there is the natural place for that warning.

One behaviour shifts, and I accept it: a decoder that answers true but would have reported its end early is now read for both elements anyway. Such a decoder breaks the promise that decodeSequentially makes, so I would not guard against it. Likewise, unknown positions cannot arise on the ordered route, since no position comes from outside; the exception stays where a decoder can still supply one.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both strings arrive, once with two values and once with a null text. A second decoder returning false should cover only alert_at, a repeated alert_at, reversed order and an index of 2, the last expecting UnknownFieldException. A round trip through an ordered encoder and decoder would pin down that writing and reading agree on positions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Alert with kotlinx.serialization as two optional nullable strings, alert_text
- * and alert_at. deserialize loops over the indices the decoder reports, keeping each string and a
- * bitmask of what was seen, then builds an Alert from both; serialize lets Alert write its own
- * elements inside one structure. The static block creates the shared instance and its descriptor
- * before either is used.
+ * and alert_at. deserialize reads both strings straight through when the decoder offers ordered
+ * decoding, and otherwise loops over the indices the decoder reports. Either way it keeps each
+ * string and a bitmask of what was seen, then builds an Alert from both; serialize lets Alert write
+ * its own elements inside one structure. The static block creates the shared instance and its
+ * descriptor before either is used.
  */
 package app.feed;
 
@@ -24,6 +25,15 @@
     public static final AlertSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. Ordered decoding reads by these alone, so they must match the order in
+    // which the static block adds the elements to the descriptor.
+    private static final int TEXT_INDEX = 0;
+    private static final int AT_INDEX = 1;
+
+    // One bit per element in the mask handed to Alert.
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    private static final int AT_SEEN = 1 << AT_INDEX;
+
     private AlertSerializer() {
     }
 
@@ -35,33 +45,47 @@
         // Bit 0 is set for alert_text and bit 1 for alert_at, so input with only alert_at yields a
         // mask of 2.
         int mask = 0;
-        // Stays 1 until the decoder returns -1, which marks the end of the elements.
+        // Stays 1 until the decoder returns -1, which marks the end of the elements. Ordered
+        // decoding clears it up front, so the loop below does not run.
         int running = 1;
         String alertText = null;
         String alertAt = null;
+        if (dStructure.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is asked for and both bits
+            // are set, even when a string comes back null.
+            alertText = decodeNullableString(dStructure, serialDescriptor, TEXT_INDEX, null);
+            alertAt = decodeNullableString(dStructure, serialDescriptor, AT_INDEX, null);
+            mask = TEXT_SEEN | AT_SEEN;
+            running = 0;
+        }
         while (running != 0) {
             int index = dStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = 0;
-            } else if (index == 0) {
-                alertText = (String) dStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, alertText);
-                mask |= 1;
+            } else if (index == TEXT_INDEX) {
+                alertText = decodeNullableString(dStructure, serialDescriptor, TEXT_INDEX, alertText);
+                mask |= TEXT_SEEN;
             } else {
                 // Only indices 0 and 1 exist; anything else aborts decoding with
                 // UnknownFieldException.
-                if (index != 1) {
+                if (index != AT_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // Passing alertAt as the previous value means a repeated alert_at key is decoded
                 // again over the earlier one.
-                alertAt = (String) dStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, alertAt);
-                mask |= 2;
+                alertAt = decodeNullableString(dStructure, serialDescriptor, AT_INDEX, alertAt);
+                mask |= AT_SEEN;
             }
         }
         dStructure.endStructure(serialDescriptor);
         // Either string may still be null here, because its key was missing or because the input
         // held null.
         return new Alert(mask, alertText, alertAt, null);
+    }
+
+    private static String decodeNullableString(CompositeDecoder structure, SerialDescriptor serialDescriptor, int index, String previous) {
+        // previous is the value already read for this element, or null on its first read.
+        return (String) structure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     public final void serialize(Encoder encoder, Alert value) {
@@ -82,8 +106,12 @@
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One nullable string serializer per element, in index order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // One nullable string serializer per element, placed by position: Alert writes through this
+        // array, and ordered decoding reads the strings back in the same order.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[TEXT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[AT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override // GeneratedSerializer
@@ -99,7 +127,9 @@
     static {
         AlertSerializer alertSerializer = new AlertSerializer();
         INSTANCE = alertSerializer;
-        // Sized for the two elements added next, whose order sets indices 0 and 1.
+        // Sized for the two elements added next, whose order sets indices 0 and 1. Ordered decoding
+        // depends on that order: a further element also needs its own position, a read in both
+        // routes of deserialize and a slot in childSerializers.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.zalrerix.android.policescanner.data.models.Alert", alertSerializer, 2);
         descriptorBuilder.addElement("alert_text", true);
         descriptorBuilder.addElement("alert_at", true);
